When a page's file input accepts more than one file and the user picks several, the page does not get them all. The result handling for request code 1 reads only the data Uri. If the picker returns the selection as clip data, the page receives nothing, or a previously taken photo if one still exists. If the picker also sets a data Uri, the page receives just that one file.

Every picked file should reach the page in one answer, in the picker's order and without repeats. Single picks that come back as a data Uri, camera photos and cancelled picks should behave as they do today.

For request code 1 with RESULT_OK, onActivityResult takes data?.data as the only possible pick. If that is null, it tries the file at photoPath, and if that also yields nothing, it calls handleInputFileFailed. The clip data of the result Intent is never read, although that is where Android puts a selection of several documents.

The delivery side has the same limit. filePathCallback is a ValueCallback<Array<Uri>>, so the WebView is ready to take many Uris, but safePath accepts a single Uri and wraps it with arrayOf(result). The array can therefore never hold more than one element. Both the reading of the result and the delivery have to change, because widening only one of them would still drop files.

Take a result whose data Uri is null and whose clip holds content Uris A and B, while photoPath is null. Under the present lines, results is null, File(photoPath!!) throws, the catch prints the exception, and the page is answered with null. The user has picked two files and the input stays empty. Under the new lines, pickedUris returns the list A, B, the photo branch is skipped, and the callback receives an array of two Uris.

The same result is worse when photoPath points at a photo that exists. The present code then treats the missing data Uri as a sign that the camera was used, broadcasts the photo's Uri and sends the photo to the page. The page gets a file the user did not pick this time. Reading the clip before falling back to the photo removes that case, so the order of the checks matters as much as the extra Uris.

Some pickers fill both fields. With data set to A and a clip of A, B and C, the present code delivers only A. I treat a clip with at least two distinct Uris as the complete selection, so the new code delivers A, B and C in clip order. I do not merge the data Uri into that list, because it normally repeats one of the clip entries, and a different spelling of the same file would upload it twice.

With fewer than two distinct clip Uris, a data Uri remains the whole answer. This keeps the ordinary single pick as it is: data A with no clip gives an array holding A, both before and after. It also covers a picker that returns data A and a single clip entry naming the same file by another Uri. Preferring the clip there would change which Uri the page receives today, and nothing calls for that.

A lone clip entry without a data Uri is now used as well. Today that result goes to the photo branch like any other result without data. It is one picked file, so the page should get it, and the condition in pickedUris covers it without a special case: with no data Uri, whatever the clip holds is returned.

Clip entries need a little care. A ClipData.Item may carry text or an Intent and have a null uri, so such entries are skipped. Repeats are removed with a LinkedHashSet, which keeps the first occurrence in place, and Uri has value equality, so two equal content Uris collapse into one. If nothing usable is left and there is no data Uri, the list is empty and the photo is tried, as happens today when data is null.

I move the photo lookup into its own function, photoUri, so that onActivityResult reads as two sources tried in turn. One detail has to survive the move. At present results is assigned before sendBroadcast runs, so an exception thrown by the broadcast is printed but the photo is still delivered. Returning the Uri from inside the try after the broadcast would lose it. The function therefore keeps a nullable variable outside the try and returns it at the end. A null photoPath still throws inside the try and is still printed.

An alternative is to leave safePath alone and call it once per Uri. That cannot work, because safePath sets filePathCallback to null after the first delivery, and a file request expects exactly one answer. The full list has to be built first and handed over in a single onReceiveValue call. So safePath takes a List<Uri> and converts it with toTypedArray. It is private, so its signature can change freely, and its handling of a null receiver stays the same.

The code that reads the Intent depends on no activity state, so I put it in the companion object beside finishIfExitUrl. A test can then build an Intent and check the returned list without starting the activity. The part that walks the ClipData stays private, because nobody else needs it. The log line with the Uri's path is written once per delivered Uri, so a single file still produces a single entry.

Whether the picker offers multiple selection at all is decided by the Intent that starts it, which probably comes from ActivityWebChromeClient or PermissionsCameraAction. It still has to be checked that this Intent permits several files only when the page's input does. This change makes the receiving side correct for whatever the picker returns. The public properties photoPath and filePathCallback keep their names and types, so code that takes a YmumWebAct still compiles.

Some comments have to follow the behaviour. The file header promises an answer with one Uri or null, and the KDoc on photoPath says it is used when there is no data Uri. Both would be wrong once the clip counts, so they now describe every picked Uri and a result that carries no Uri at all. The KDoc on filePathCallback also gains a sentence saying that all picked files arrive in one array.

Tests for pickedUris should pin down a null Intent giving an empty list, data A alone giving A, a clip of A and B without data giving both in order, and data A with a clip of A, B and C giving three Uris. They should also cover a clip of A, A and B giving A, B, a text-only clip giving an empty list, and data A with a lone clip entry B giving only A. At the activity level, one test should set photoPath to an existing file, return a clip of two Uris, and assert that the callback is answered once with those two and not with the photo. A second should return no Uri at all and assert that the photo is still delivered.

@@ -4,11 +4,12 @@
  * the clients, download listener and cookies. It then loads the URL with common request parameters
  * and exposes WebJsBridge to page script. The web view follows the activity's resume, pause and
  * destroy. For file requests, PermissionsCameraAction fills photoPath, and onActivityResult
- * answers filePathCallback once, with one Uri or null, then clears it.
+ * answers filePathCallback once, with every picked Uri, the photo's Uri or null, then clears it.
  */
 package com.valrolor.sign.feature.web.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,11 +38,12 @@
 class YmumWebAct : AppCompatToolbarActivity() {
 
   /**
-   * Used only when the request-code-1 result has no data Uri.
+   * Used only when the request-code-1 result carries no Uri, neither as its data nor in its clip.
    */
   var photoPath: String? = null
   /**
-   * Reset to null after each answer so the same callback is never answered twice.
+   * Reset to null after each answer so the same callback is never answered twice. All files of
+   * one pick therefore go into a single array.
    */
   var filePathCallback: ValueCallback<Array<Uri>>? = null
   /**
@@ -219,29 +221,16 @@
       if (requestCode == 1) {
           if (resultCode == Activity.RESULT_OK) {
               super.onActivityResult(requestCode, resultCode, data)
-              // A data Uri in the result wins; otherwise the photo file is used if it exists, and
-              // a broadcast carrying its Uri is sent.
-              var results: Uri? = data?.data
-              if (results == null) {
-                  try {
-                      // A null photoPath throws here; the catch prints it, results stays null, and
-                      // handleInputFileFailed answers the callback.
-                      val mPhoto = File(photoPath!!)
-                      if (mPhoto.exists()) {
-                          results = Uri.fromFile(mPhoto)
-                          sendBroadcast(
-                              Intent(
-                                  StringDecoder.decode("", ""),
-                                  results,
-                              ),
-                          )
-                      }
-                  } catch (e: Exception) {
-                      e.printStackTrace()
+              // Picked files win; the photo is looked up only when the result carries no Uri at
+              // all, so an older photo never replaces a selection that came back as a clip.
+              var results = pickedUris(data)
+              if (results.isEmpty()) {
+                  results = listOfNotNull(photoUri())
+              }
+              if (results.isNotEmpty()) {
+                  for (result in results) {
+                      Logger2.logInfoTagged(EventType.GENERAL, TAG, StringDecoder.decode("", "") + result.path)
                   }
-              }
-              if (results != null) {
-                  Logger2.logInfoTagged(EventType.GENERAL, TAG, StringDecoder.decode("", "") + results.path)
                   filePathCallback.safePath(results)
               } else handleInputFileFailed()
           } else handleInputFileFailed()
@@ -255,6 +244,32 @@
   }
 
   /**
+   * Returns the Uri of the photo file if it exists, after sending a broadcast that carries the
+   * Uri; otherwise returns null.
+   */
+  private fun photoUri(): Uri? {
+    // Assigned before the broadcast, so a broadcast that throws does not lose the photo.
+    var photo: Uri? = null
+    try {
+      // A null photoPath throws here; the catch prints it, photo stays null, and
+      // onActivityResult lets handleInputFileFailed answer the callback.
+      val mPhoto = File(photoPath!!)
+      if (mPhoto.exists()) {
+        photo = Uri.fromFile(mPhoto)
+        sendBroadcast(
+            Intent(
+                StringDecoder.decode("", ""),
+                photo,
+            ),
+        )
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return photo
+  }
+
+  /**
    * Answers the pending file request with null and clears it, so a cancelled or failed pick still
    * releases the page's file input.
    */
@@ -267,11 +282,12 @@
 
   /**
    * This extension runs on a nullable callback: a null receiver skips delivery but still clears
-   * filePathCallback.
-   */
-  private fun ValueCallback<Array<Uri>>?.safePath(result: Uri) {
+   * filePathCallback. All of [results] go out in one call, because the callback accepts only one
+   * answer.
+   */
+  private fun ValueCallback<Array<Uri>>?.safePath(results: List<Uri>) {
     AppMethodBeat.i(21901)
-    this?.onReceiveValue(arrayOf(result))
+    this?.onReceiveValue(results.toTypedArray())
     filePathCallback = null
     AppMethodBeat.o(21901)
   }
@@ -321,5 +337,37 @@
       AppMethodBeat.o(21719)
       return result
     }
+
+    /**
+     * Returns the Uris of the files picked in [data], without repeats. The list is empty when the
+     * result carries no Uri.
+     */
+    @JvmStatic
+    fun pickedUris(data: Intent?): List<Uri> {
+      val single = data?.data
+      val clipped = clipUris(data?.clipData)
+      // A picker that returns several files lists all of them in the clip, so from two Uris on the
+      // clip is the whole selection. Below that, a data Uri is the answer by itself, because a
+      // lone clip entry may name the same file by another Uri.
+      if (single != null && clipped.size < 2) {
+        return listOf(single)
+      }
+      return clipped
+    }
+
+    /**
+     * Returns the distinct Uris of [clip] in the order of its entries.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+      val uris = LinkedHashSet<Uri>()
+      if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+          // An entry that holds only text or an Intent has no Uri and is skipped.
+          val uri = clip.getItemAt(i).uri
+          if (uri != null) uris.add(uri)
+        }
+      }
+      return uris.toList()
+    }
   }
 }
